The consent manager cannot be configured for the cases that matter when checking the consent flow or serving a young audience. Every request uses the device's real location, so a test device outside the EEA never sees the consent form. Requests cannot be marked as coming from a user under the age of consent. Stored consent also cannot be cleared to run the flow again. We want to choose a debug geography, tag requests for under-age users, and reset stored consent. With none of this set, requests must stay exactly as they are today.

Today gatherConsent builds a ConsentDebugSettings.Builder from the activity and adds one fixed hashed test id. It then adds each id from testDeviceIds, builds the settings, wraps them in ConsentRequestParameters with nothing else set, and hands them to requestConsentInfoUpdate. On success it goes on to showConsentForm. Nothing about the request can be shaped apart from the list of extra test ids. The only way to shape anything else is to construct the builders somewhere else, and the class keeps consentInformation private.

The test ids alone only mark a device as a test device. They do not decide which rules the platform applies. Whether a form is required depends on the geography the platform sees. On a device outside the EEA, the success path reaches loadAndShowConsentFormIfRequired, no form is required, and the listener gets consentGatheringComplete with a null error almost at once. The dialog path, dismissal, and the FormError plumbing in showConsentForm are then never exercised. The debug settings builder has a setting for exactly this, the debug geography, and the class never uses it.

The second gap is on the request parameters. ConsentRequestParameters.Builder can tag a request as coming from a user under the age of consent. An app aimed at young users needs to send that tag. The present code builds the parameters inline with only setConsentDebugSettings, so there is nowhere to put it.

The third gap is repeatability. Once a user has answered the form, later refreshes usually find consent already stored, and the form does not come back. ConsentInformation has a reset that clears what is stored. Only this class holds that object, so only this class can offer a reset.

The class is a shared singleton, and getInstance ignores its Context after the first call. So the natural home for these choices is state on that shared instance. I will add an int debugGeography that starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, and a boolean tagForUnderAgeOfConsent that starts false. Each gets a plain setter and getter. gatherConsent reads both at call time, so whatever is set before a call applies to that call and to every later one until it changes.

One alternative is more gatherConsent overloads that take a geography and a flag. The class already has two overloads, and a third and fourth would multiply the combinations. Callers that go through the two-argument form would also have no way to pass the new values. The listener-based entry points stay exactly as they are. Setting the options on the instance keeps those signatures untouched, so existing calls through OnConsentGatheringCompleteListener, including consentGatheringComplete, keep compiling and behaving the same.

I want the default path to be byte-for-byte the same request as today. So I will not call setDebugGeography when the value is still DEBUG_GEOGRAPHY_DISABLED, and I will not call setTagForUnderAgeOfConsent unless the flag is true. I am not relying on the SDK's own defaults for these. With defaults, the builders receive exactly the calls they receive now: the fixed id, then the listed ids, then build.

To attach the tag conditionally, the parameters can no longer be built in one chained expression. I will keep a ConsentRequestParameters.Builder in a local, set the debug settings on it, optionally set the tag, and build it into params. The geography call goes on debugSettingBuilder after the test id loop and before build. The comment above the builder will say the geography joins the test ids when it is set.

For the geography I accept any int rather than checking against the constants I know. Newer versions of the library add further geographies, and a closed check here would reject values the SDK accepts. The setter's comment names the DebugGeography constants as the values to pass. It also says the setting only matters for devices whose hashed id is among the test ids. That is why it lives next to the test id handling.

resetConsent simply calls consentInformation.reset(). Its comment will say it is meant for testing and that the next gatherConsent call asks again. Until then, canRequestAds and isPrivacyOptionsRequired answer from the cleared state rather than from the last refresh. The class header currently says those two methods reflect the latest refresh, and after a reset that is no longer the whole truth. I will extend that sentence to cover a reset. I will also add a sentence explaining that the new options apply to later gatherConsent calls on the shared instance.

Some edge cases. Changing an option while a request is in flight does not affect that request, because the values are read when the builders are assembled. A reset during an in-flight refresh is left to the SDK. The method does no bookkeeping of its own, since the class keeps no state about gathering in progress. Because the instance is shared, setting the tag once affects every later request in the process. That is what an app that always serves young users wants. It is also why a getter exists, so callers can check what is in force. Nothing is persisted by this class, so the options return to their defaults on a fresh process.

Two examples. First, a plain gatherConsent(activity, listener) with the defaults. The debug builder gets only the fixed hashed id, geography stays unset, and params carry only the debug settings. That is the same request as today, and the listener sees the same callbacks. Second, a caller first runs setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA) and setTagForUnderAgeOfConsent(true), then calls gatherConsent(activity, Collections.singletonList("abc"), listener). Today that call would send the fixed id and "abc" with no geography and no tag. Now the debug settings also carry the EEA geography, and the parameters carry the under-age tag. A test should pin down three things. With untouched defaults, setDebugGeography and setTagForUnderAgeOfConsent are never called on the builders. With both options set, both reach the builders. resetConsent calls reset on the ConsentInformation exactly once.

@@ -4,7 +4,9 @@
  * loads and shows the consent form if one is required. The listener hears consentGatheringStart
  * before the form step, then consentGatheringComplete with a FormError once the form is dismissed
  * or the refresh fails. canRequestAds and isPrivacyOptionsRequired read the same
- * ConsentInformation, so they reflect the latest refresh.
+ * ConsentInformation, so they reflect the latest refresh or resetConsent call. A debug geography
+ * and the under-age-of-consent tag can be set on the shared instance; they apply to every later
+ * gatherConsent request until changed.
  */
 package com.android.messenger.color.core.ads.ump;
 
@@ -30,6 +32,18 @@
     private static AppConsentManager instance;
 
     private final ConsentInformation consentInformation;
+
+    /**
+     * Debug geography for later requests; DEBUG_GEOGRAPHY_DISABLED means no debug geography is
+     * applied to the request.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Whether later requests are tagged as coming from a user under the age of consent.
+     */
+    private boolean tagForUnderAgeOfConsent;
+
     private AppConsentManager(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
     }
@@ -41,6 +55,30 @@
         return instance;
     }
 
+    /**
+     * Sets the debug geography used by later gatherConsent calls. Pass one of the
+     * ConsentDebugSettings.DebugGeography constants; it only takes effect on devices whose hashed
+     * id is among the test ids of the request.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    public int getDebugGeography() {
+        return debugGeography;
+    }
+
+    /**
+     * Marks later gatherConsent requests as coming from a user under the age of consent.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    public boolean isTagForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent;
+    }
+
     public void gatherConsent(Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         gatherConsent(activity, Collections.emptyList(), onConsentGatheringCompleteListener);
     }
@@ -50,7 +88,8 @@
             List<String> testDeviceIds,
             OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         // Every request carries one fixed hashed test id, and any ids in testDeviceIds are added
-        // on top of it; an empty list adds nothing.
+        // on top of it; an empty list adds nothing. A debug geography other than
+        // DEBUG_GEOGRAPHY_DISABLED is applied as well.
         ConsentDebugSettings.Builder debugSettingBuilder = new ConsentDebugSettings.Builder(activity)
                 .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID");
         if (!testDeviceIds.isEmpty()) {
@@ -59,11 +98,18 @@
             }
         }
 
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+            debugSettingBuilder.setDebugGeography(debugGeography);
+        }
+
         ConsentDebugSettings debugSettings = debugSettingBuilder.build();
-        ConsentRequestParameters params = new ConsentRequestParameters
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters
                 .Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build();
+                .setConsentDebugSettings(debugSettings);
+        if (tagForUnderAgeOfConsent) {
+            paramsBuilder.setTagForUnderAgeOfConsent(true);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -106,6 +152,15 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Clears the consent stored on this device so that the next gatherConsent call asks again.
+     * Meant for testing; until that call, canRequestAds and isPrivacyOptionsRequired answer from
+     * the cleared state rather than from the last refresh.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener onConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
